The clock face has no hour marks. Only the center image and the three hands are drawn, so the time is hard to read at a glance. I'd like to set an optional mark image and have it drawn at the twelve hour positions around the clock box, under the hands. Clocks that never set a mark should look exactly as they do today.

Today drawClocck draws the center bitmap and then three rotated hand bitmaps, all centered on (clock_x+clock_w/2, clock_y+clock_h/2). Nothing marks where the hours are. The class already has the geometry for this. getButtonsX and getButtonsY take a bitmap and an hour, turn hour*5 into a minute angle with getRadianMinutes, and place the bitmap's center on the ellipse inscribed in the box. Sin is added for X and cos is subtracted for Y, so hour 0 sits at the top. As far as I can tell nothing calls these private helpers, so the face cannot show any marks.

I want one more optional bitmap field, mark1, with a public getter and setter in the same style as getShort1 and setShort1. Inside drawClocck, after the center and before the short hand, a loop runs over hours 0 to 11 and draws mark1 at getButtonsX(mark1, i) and getButtonsY(mark1, i). That order keeps the center image as the backdrop and the hands above the marks. I reuse the existing helpers rather than building a rotation Matrix per mark, as the hands do. A mark does not need rotating, and the helpers already handle the Y-down screen axis and center the bitmap on its point. Adding a constructor parameter would change the seven-argument signature that Service relies on, so a setter is the compatible route.

The new field defaults to null, and the loop runs only when mark1 is set. Existing clocks, including the one Service builds with the seven-argument constructor, therefore draw exactly what they do now. One edge case matters. That constructor sets clock_w and clock_h to 0, so clock_w/2 is 0 and every mark lands at the center. Marks only make sense after setClock_w and setClock_h widen the box. I'll say this in a comment beside the loop. The header comment describes the drawing order as center first and then the hands, so it has to mention the marks between them.

Take clock_x = clock_y = 200, clock_w = clock_h = 120 and a 10x10 mark. Hour 0 gives x = 200+60-5+60*sin(0) = 255 and y = 200+60-5-60*cos(0) = 195, so the mark is centered at the top middle of the box. Hour 3 gives x = 200+60-5+60*1 = 315, and y is 255 up to floating-point error, since cos(PI/2) is almost 0. That mark is centered on the right edge. With the present code neither call happens and those spots stay empty. With the same box and mark1 left null, the output is unchanged.

A test should pin down three things. With no mark set, drawClocck issues the same four drawBitmap calls as before. With a mark set, it issues twelve more at the positions above. With the seven-argument constructor's 0x0 box, all twelve marks fall at (x - w/2, y - h/2).

@@ -1,5 +1,6 @@
 /*
  * Draws an analog clock on a Canvas from the current system time. A center bitmap is drawn first,
+ * then an optional mark bitmap at the twelve hour positions on the edge of the box,
  * then hour, minute and second hand bitmaps, each rotated about its own center and centered on the
  * clock box. The box is clock_x/clock_y plus clock_w/clock_h, and checkTouchClock tests a point
  * against the same box. drawClocck needs all four bitmaps non-null, and only the seven-argument
@@ -28,6 +29,10 @@
 	private Bitmap long1 = null;
 	private Bitmap short1 = null;
 	private Bitmap second1;
+	/**
+	 * Optional hour mark drawn at each of the twelve hour positions; null draws no marks.
+	 */
+	private Bitmap mark1 = null;
 	
 	//コンストラクター
 	public ClockBean() {
@@ -63,6 +68,15 @@
 		c.drawBitmap(center,
 				clock_x+clock_w/2-center.getWidth()/2,
 				clock_y+clock_h/2-center.getHeight()/2,null);
+		
+		//目盛りを書く
+		// The marks sit on the edge of the clock box, so with a 0x0 box they all stack on the
+		// center; widen it with setClock_w/setClock_h first.
+		if(mark1 != null){
+			for(int i = 0; i < 12; i++){
+				c.drawBitmap(mark1,getButtonsX(mark1,i),getButtonsY(mark1,i),null);
+			}
+		}
 		
 		//短針を書く
 		Matrix m_short = new Matrix();
@@ -190,5 +204,11 @@
 	public void setShort1(Bitmap short1) {
 		this.short1 = short1;
 	}
+	public Bitmap getMark1() {
+		return mark1;
+	}
+	public void setMark1(Bitmap mark1) {
+		this.mark1 = mark1;
+	}
 
 }
